Starting the workspace only installs class-path bundles whose symbolic names look like Eclipse, OSGi, JNA or Felix SCR. An application's own bundles on the class path, such as its own generator plug-ins, are never installed, so their services and extensions stay out of reach. Callers should be able to name extra symbolic-name prefixes to install and start with the platform. Existing calls must behave exactly as before.

Today `start(Path)` hands `classPathBundles()` the whole decision of which jars go into "osgi.bundles". That method reads every MANIFEST.MF resource reachable through a jar connection and keeps a jar only if its symbolic name starts with "org.eclipse.", "org.osgi." or "com.sun.jna", or equals "org.apache.felix.scr". The framework bundle "org.eclipse.osgi" is always left out. That list is fixed. A bundle the application builds itself is skipped even when it is on the class path and is a proper OSGi bundle. Its Declarative Services components and its contributions to the workspace never take part.

The simplest fix is to let the caller widen the list. I add a second public `start` that takes the workspace folder and a list of extra symbolic-name prefixes. The existing `start(Path)` becomes a one-line delegate passing `List.of()`, so both the example program and the test workspace keep calling it unchanged and get the same bundle set. I prefer an explicit overload to turning the signature into varargs because the old method stays binary compatible. I also considered a system property read inside `classPathBundles`. I rejected it because this class already takes everything through arguments and reads no configuration of its own.

`classPathBundles` receives the prefixes. To keep its condition readable, I move the four built-in tests into a small `isPlatformBundle` helper. A jar is kept when its name is non-null, is not "org.eclipse.osgi", and is either a platform bundle or starts with one of the extra prefixes. Because the framework exclusion is tested first, a prefix such as "org.eclipse." or even "org.eclipse.osgi" still cannot pull the framework in twice. The startup loop after `EclipseStarter.startup` needs no change. It already resolves all installed bundles, starts extenders first and then starts everything else after its wired providers, so extra bundles are ordered the same way as platform ones. The Javadoc of both methods has to mention the extra bundles.

Edge cases. An empty list reproduces today's set exactly. An empty string as a prefix matches every jar that has a symbolic name, which is the caller's explicit choice. A prefix that overlaps a built-in one changes nothing, because a location is added at most once per manifest. Passing null would throw once a class-path jar with a non-platform symbolic name is read, as any other null argument here would. A test should start with a prefix that matches a small test bundle on the class path and check that the bundle is ACTIVE. It should also check that `start(Path)` still leaves that bundle uninstalled.

For example, take a class-path jar whose manifest names "my.tools.generator". Under the present lines `classPathBundles()` skips it, because none of the four checks match, and the bundle never exists in the framework. With `start(folder, List.of("my.tools."))` the jar's "reference:" URL joins "osgi.bundles", and the bundle is resolved and started. A jar named "org.eclipse.emf.ecore" is included in both cases, as it is today.

@@ -38,6 +38,15 @@
 	 * bundles it is wired to.
 	 */
 	public static void start(Path workspaceFolder) throws Exception {
+		start(workspaceFolder, List.of());
+	}
+
+	/**
+	 * Installs the Eclipse bundles found on the class path, together with those whose symbolic
+	 * name starts with one of the given prefixes, and starts them, each after the bundles it is
+	 * wired to.
+	 */
+	public static void start(Path workspaceFolder, List<String> extraBundlePrefixes) throws Exception {
 		Path scratch = workspaceFolder.resolve(".metadata/.configuration");
 		// The framework's own class loader is the bundles' parent, so that they share the classes
 		// the application loaded instead of loading a second copy.
@@ -45,7 +54,7 @@
 				"osgi.instance.area", workspaceFolder.toUri().toString(),
 				"osgi.configuration.area", scratch.toUri().toString(),
 				"osgi.install.area", scratch.toUri().toString(),
-				"osgi.bundles", String.join(",", classPathBundles()),
+				"osgi.bundles", String.join(",", classPathBundles(extraBundlePrefixes)),
 				"osgi.parentClassloader", "fwk",
 				"org.osgi.framework.bootdelegation", "*",
 				"osgi.clean", "true",
@@ -72,9 +81,10 @@
 
 	/**
 	 * The "reference:" locations of the class path's jars that are Eclipse, OSGi, JNA or Felix SCR
-	 * bundles, the framework itself excepted.
+	 * bundles, or bundles whose symbolic name starts with one of the extra prefixes, the framework
+	 * itself excepted.
 	 */
-	private static List<String> classPathBundles() throws Exception {
+	private static List<String> classPathBundles(List<String> extraPrefixes) throws Exception {
 		List<String> locations = new ArrayList<>();
 		for (URL url : Collections.list(WorkspaceLauncher.class.getClassLoader().getResources("META-INF/MANIFEST.MF"))) {
 			if (!(url.openConnection() instanceof JarURLConnection jar)) {
@@ -84,12 +94,20 @@
 			try (InputStream in = url.openStream()) {
 				name = ClassPathBundles.symbolicName(new Manifest(in));
 			}
-			if (name != null && !name.equals("org.eclipse.osgi") && (name.startsWith("org.eclipse.")
-					|| name.startsWith("org.osgi.") || name.startsWith("com.sun.jna") || name.equals("org.apache.felix.scr"))) {
+			if (name != null && !name.equals("org.eclipse.osgi")
+					&& (isPlatformBundle(name) || extraPrefixes.stream().anyMatch(name::startsWith))) {
 				locations.add("reference:" + jar.getJarFileURL());
 			}
 		}
 		return locations;
+	}
+
+	/**
+	 * Whether the symbolic name is that of an Eclipse, OSGi, JNA or Felix SCR bundle.
+	 */
+	private static boolean isPlatformBundle(String name) {
+		return name.startsWith("org.eclipse.") || name.startsWith("org.osgi.") || name.startsWith("com.sun.jna")
+				|| name.equals("org.apache.felix.scr");
 	}
 
 	private static void start(Bundle bundle, Set<Bundle> started) throws BundleException {
